A machine's extra properties can be added or replaced through putProperty, which fires a change event named after the property so the machine gets saved. There is no matching way to find one of them by name or to drop one. Today a caller has to scan the raw list and compare definition names itself, or remove entries from that list directly, which fires nothing, so the removal is never saved. A machine should let callers look up an extra property by name and remove it by name. A removal should report whether anything was removed and fire an event like the other changes.

The extra properties live in one final list, `properties`, keyed in practice by the name of each entry's `MachinePropertyDefinition`. The only managed entry point is `putProperty`. It drops every entry with the same definition name through `removeIf`, appends the new one and fires a property change named after it, with null as the old value. The only other access is `getProperties`, which hands out the list itself. The field's comment already warns that entries added through that list skip the replace-by-name rule and fire no event.

That leaves two gaps. First, nothing answers the question of which extra property this machine has under a given name. A wizard step or a sheet action that wants to read one has to loop over the list and repeat the `getMachinePropertyDefinition().getName().equals(...)` comparison that `putProperty` already does inside its predicate. Second, an extra property cannot be taken away properly. Calling `getProperties().remove(...)` changes the list silently. Since the machine's node probably saves on property changes, such a removal would stay in memory and be lost, or be saved only by accident with a later unrelated change. The class's whole design is that every change goes through a method that fires an event, and removal is the one change that has no such method.

I want two public methods next to `putProperty`. `getProperty(String)` returns the first entry whose definition has that name, or null. `removeProperty(String)` drops every entry of that name and returns whether there was one. When there was, it fires a change named after the property, with the removed entry's value as old value and null as new value. The name-based keying matches `putProperty`, and the event naming matches what `putProperty` and the sheet wrapper in `extraProperty` already fire, so a listener that reacts to extra-property names keeps working without change.

The name comparison now appears in three places. So I move it into a small private static helper, `hasName`, and move the `removeIf` with its anonymous `Predicate` into a private `removeAll(String)` that returns the boolean `removeIf` gives back. `putProperty` then calls `removeAll` and ignores the result. Its order of effects stays the same: remove all of the name, append, fire with null old value. The comment there about a replaced property moving to the end stays true. I keep the anonymous class style rather than a lambda, because that is how the file writes its predicate, and the `Predicate` import stays in use.

I considered letting `putProperty` also pass the replaced entry's value as old value, since `removeProperty` now looks it up anyway. I am not doing that. `PropertyChangeSupport` suppresses an event when both values are non-null and equal. Replacing a property with one of equal value but a different definition would then fire nothing and never be saved, where today the null old value always forces the event. That is a behaviour change callers would notice, and it is not what this task asks for.

I also considered making `getProperties` return an unmodifiable view, so that the silent path disappears. That would break any caller that adds through the list today, and the field comment describes that path as allowed. So the list stays as it is. The comment gets a mention that `putProperty` and `removeProperty` are the methods that fire, so the contrast is stated.

In `removeProperty` the order matters. I look up the old entry with `getProperty` before calling `removeAll`, because afterwards it is gone. If `removeAll` reports false, the method returns false without firing. In that case `getProperty` has also returned null, so the null entry is never dereferenced. Both depend on the same `hasName` test over the same list, so they cannot disagree. When there are several entries of the name, which can only happen through the raw list, all are removed and the event carries the first one's value. That is the same one `getProperty` would have returned before.

The old value may itself be null. `firePropertyChange` with old null and new null still fires, because suppression needs both sides non-null. So a removal always produces exactly one event, even for a property whose value was never set. A null name simply never matches, since `String.equals(null)` is false. `getProperty(null)` gives null and `removeProperty(null)` gives false. The value type from `getValue()` is unknown here, so I hold it in an `Object` local. The call then resolves to the `Object` overload of `firePropertyChange` whatever the value type is.

Take a machine whose extra properties are `a` with value 1 and `b` with value 2. Today, removing `b` means `getProperties().remove(...)`. The list becomes `[a]` and no event fires. With the new code, `removeProperty("b")` gives `[a]`, fires an event named `b` with old value 2 and new value null, and returns true. `removeProperty("c")` on the same machine leaves `[a, b]` untouched, fires nothing and returns false. `getProperty("a")` returns the `a` entry and `getProperty("c")` returns null.

The sheet needs no change. `createSheet` already builds the extra set only when `properties` is not empty. After removing the last extra property, the next sheet shows the single fixed set, and an open overview that rebuilds from `createSheet` picks that up. The wrapper in `extraProperty` also keeps firing on the machine for entries that remain.

Besides the methods, the header comment at the top of the file describes `putProperty` as replacing by name. I extend it to say that removal goes by the same name, so the summary does not go stale. The `toString`, `getLookup` and fixed-property code stay as they are.

A test should pin down a few things. `removeProperty` returns true and fires one event with the removed value as old value and null as new, and it returns false and fires nothing for an unknown name. After two entries of the same name are added through `getProperties`, one `removeProperty` call drops both. `putProperty` still moves a replaced entry to the end and still fires with null old value. `createSheet` no longer has the extra set once the last extra property is removed.

@@ -2,8 +2,9 @@
  * Holds one machine's data and reports each change as a property change named after the field,
  * using the same names that createSheet passes to reflection, so an edit in the sheet goes through
  * the setter and fires that event. Extra properties are kept in one list keyed by their
- * definition's name; putProperty replaces by that name, and the sheet wraps each one so that its
- * edits fire on the machine too. The lookup is transient and is made again on first use after the
+ * definition's name; putProperty replaces by that name, getProperty finds by it and removeProperty
+ * drops by it, and the sheet wraps each one so that its edits fire on the machine too. The lookup
+ * is transient and is made again on first use after the
  * machine is read back.
  */
 package nl.selvatec.client.fleet.model;
@@ -66,8 +67,8 @@
     private Integer mileage;
     private double longitude;
     private double latitude;
-    // Final and handed out as is by getProperties, so entries added through that list skip the
-    // replace-by-name rule and fire no event.
+    // Final and handed out as is by getProperties, so entries added or removed through that list
+    // skip the replace-by-name rule and fire no event; putProperty and removeProperty do fire.
     private final List<MachineProperty> properties = new ArrayList<>();
     // Not serialised; after a machine is read back it is null until getLookup builds it again.
     private transient Lookup lookup;
@@ -195,16 +196,40 @@
         String propertyName = property.getMachinePropertyDefinition().getName();
         // Removes every entry with the same name and then appends, so a replaced property moves to
         // the end: with [a, b], putting a new b gives [a, b'].
-        properties.removeIf(new Predicate<MachineProperty>() {
-
-            @Override
-            public boolean test(MachineProperty p) {
-                return p.getMachinePropertyDefinition().getName().equals(propertyName);
-            }
-        });
+        removeAll(propertyName);
         properties.add(property);
         // The old value is always passed as null, since the removed entry is not kept.
         getPropertyChangeSupport().firePropertyChange(propertyName, null, property.getValue());
+    }
+
+    /**
+     * The extra property whose definition has the given name, or null if the machine has none.
+     */
+    public MachineProperty getProperty(String propertyName) {
+        for (MachineProperty p : properties) {
+            if (hasName(p, propertyName)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the extra property of the given name, firing a change named after it with its value
+     * as old value and null as new value.
+     *
+     * @return whether the machine had a property of that name
+     */
+    public boolean removeProperty(String propertyName) {
+        // Looked up first, since the entry is gone once removeAll has run; with several entries of
+        // the name, all are removed and the event carries the first one's value.
+        MachineProperty removed = getProperty(propertyName);
+        if (!removeAll(propertyName)) {
+            return false;
+        }
+        Object old = removed.getValue();
+        getPropertyChangeSupport().firePropertyChange(propertyName, old, null);
+        return true;
     }
 
     public List<MachineProperty> getProperties() {
@@ -300,6 +325,21 @@
         };
     }
 
+    // Removes every extra property of the given name and tells whether there was one.
+    private boolean removeAll(final String propertyName) {
+        return properties.removeIf(new Predicate<MachineProperty>() {
+
+            @Override
+            public boolean test(MachineProperty p) {
+                return hasName(p, propertyName);
+            }
+        });
+    }
+
+    private static boolean hasName(MachineProperty property, String propertyName) {
+        return property.getMachinePropertyDefinition().getName().equals(propertyName);
+    }
+
     @Override
     public String toString() {
         // The name; null if the machine was made without one.
